When the sales channel list is delivered again while the user has scrolled down, the list jumps back to the top. The user loses their place and has to find the same channel again, which is most annoying in a long list. A new delivery of channels should leave the list at the scroll position it had before. That should also hold when an empty list arrives in between and the channels come back afterwards. The first display of the list, and the restoring of its position after the screen is recreated, should work as they do now.

Every time the channel list is emitted, observeChannels creates a new ChannelsAdapter, sets the fragment as its click listener, attaches it to rvChannels and then assigns the items. Nothing in that sequence looks at where the list is scrolled. Assigning the adapter property of a RecyclerView removes and recycles all the rows of the previous adapter. The layout manager then has no child left to use as an anchor, so the next layout starts at position 0. The first emission is harmless, because there is nothing to lose yet. Any later emission during the life of the same view resets the scroll position.

A later emission is probably ordinary here, for example when the view model refreshes the channels after the default has changed, though that still has to be checked in the view model. The fragment should cope with it in any case, because it observes a stream and cannot assume a single value.

Take 20 channels with the row at position 12 at the top of the list, and let the same 20 channels arrive again. Under the present lines the new adapter is attached, the rows are discarded and the list shows position 0. Under the new lines saveListState stores the layout manager's state before the adapter is replaced, and restoreListState hands it back once the items are assigned. The next layout then anchors on position 12 with the same offset.

The second case is an empty list in between: 20 channels, then none, then 20 again. If I saved the state on every emission, the third one would overwrite the useful state with that of an empty list. So saveListState only stores something when the attached adapter has an itemCount above 0, and observeChannels only restores when the incoming list is not empty. The state taken at the second emission therefore waits in savedListState and is used at the third, which again ends at position 12. After a restore the field is cleared, so an old position cannot come back later.

The obvious alternative is to keep one adapter and only assign its items. That depends on how the items setter of ChannelsAdapter notifies the RecyclerView, and it would change the documented behaviour of building a fresh adapter per emission. Calling swapAdapter without recycling the existing views would probably keep the position for two filled lists in a row, but it would still lose it across an empty one. Saving and restoring the layout manager's state covers both cases and leaves the way the adapter is built and attached alone.

On a new view rvChannels has no adapter at the first emission, so the count falls back to 0 and nothing is saved. As savedListState is also null then, restoreListState returns at once. Whatever position the RecyclerView brings back itself after the view is recreated is therefore not touched. The field is cleared in onDestroyView next to _binding, because a position taken from one view should not be applied to the next.

Two limits are acceptable. If the new list is so short that the saved position no longer exists, a LinearLayoutManager ignores it and starts at the top, which is what happens today. The saved state also refers to a position and not to a particular channel, so if the order changes, a different channel may stand at the same place. I also rely on the items setter taking effect synchronously. The setter probably does, but if it computed a difference in the background, the restored state could be consumed by a layout without rows.

A test should scroll a long list, emit it again and check that the first visible position is unchanged. A second test should put an empty list between two filled ones and expect the same position at the end. A third should emit a list shorter than the saved position and check that it shows from the top without an exception. It is also worth checking that a row tapped after a second emission still reaches onChannelClicked, since the listener has to be set on every new adapter.

@@ -9,6 +9,7 @@
 package ng.softcom.kwiksell.home.ui.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -31,6 +32,10 @@
   private var _binding: FragmentSalesChannelBinding? = null
   private var progressDialog: CustomProgressDialog? = null
   private val binding get() = _binding
+
+  // Scroll position of the channel list, held while one adapter replaces another. It stays set
+  // through an empty list, so that the next filled one can still return to it.
+  private var savedListState: Parcelable? = null
 
   private val viewModel by viewModels<ChannelSettingViewModel> {
     viewModelFactory
@@ -79,9 +84,13 @@
 
   /**
    * Each emission builds a fresh adapter and sets this fragment as its click listener again,
-   * replacing the previous adapter.
+   * replacing the previous adapter. The scroll position is carried over, because attaching an
+   * adapter sends the list back to the top.
    */
   private fun observeChannels(channels: List<ChannelModel>) {
+    // Saved before the adapter is replaced, since the old rows are gone afterwards.
+    saveListState()
+
     val channelsAdapter = ChannelsAdapter()
     channelsAdapter.channelItemClickListener = this
 
@@ -89,6 +98,28 @@
 
     // Items are assigned after the adapter is attached to the RecyclerView.
     channelsAdapter.run { items = channels }
+
+    // An empty list has no row to return to, so the position waits for the next filled one.
+    if (channels.isNotEmpty()) restoreListState()
+  }
+
+  /**
+   * Stores the current scroll position. A list without rows has none, and must not overwrite the
+   * position stored before it became empty.
+   */
+  private fun saveListState() {
+    val channelsView = binding?.rvChannels ?: return
+    val shownCount = channelsView.adapter?.itemCount ?: 0
+    if (shownCount > 0) {
+      savedListState = channelsView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /** Returns the list to the stored position, if there is one, and forgets that position. */
+  private fun restoreListState() {
+    val listState = savedListState ?: return
+    binding?.rvChannels?.layoutManager?.onRestoreInstanceState(listState)
+    savedListState = null
   }
 
   override fun onChannelClicked(channel: ChannelModel, channels: List<ChannelModel>) {
@@ -102,6 +133,8 @@
     // outlive the view.
     progressDialog?.dismiss()
     progressDialog = null
+    // The position belongs to this view and must not be applied to the next one.
+    savedListState = null
     _binding = null
     super.onDestroyView()
   }
